When the document detail screen is restarted through its saved lambda, it is always told the same thing about its arguments: nothing. The change flags given to the ContentLambda constructor as its last argument are thrown away, and a fixed value goes to the screen instead. The screen therefore loses on every restart what its first composition already knew about the captured arguments. A restart should hand the screen the flags it was composed with, still marked as a forced run. Creating the lambda must work as before, and passing 0 must behave as it does today.

ContentLambda exists to replay one call. It holds the arguments of documentDetailScreen in public final fields, and invoke feeds them back with the composer it is given. The exception is the last constructor parameter, extra, which no field keeps. Because it is gone by the time invoke runs, invoke has nothing better to offer than updateChangedFlags(1), a constant that is the same for every instance and every restart.

That constant carries only the low bit. In the usual Compose convention the low bit means "run, do not skip", and the groups of bits above it say what is known about each argument. With those groups at zero, the screen probably has to compare every argument again, even though the captured values are by construction the very ones it was composed with. The result on screen should be right either way; what is lost is knowledge that was already paid for. The object that is assigned to restartScope.block is this lambda, so the loss applies to each restart of the screen, not to a rare path.

The direct remedy is to keep extra in a field and build the outgoing flags from it. I considered forwarding the flags that invoke receives, since they are at hand and are only cast and null-checked today. That would be wrong: they belong to the call of the lambda, whose only parameter of interest is the composer, and they say nothing about pages, colors or the other captured values. They stay ignored, and the cast with its null check stays too, so a wrong type or a null fails just as it does now.

I store the value exactly as it arrives and set the low bit only when the flags are built for a restart. Doing the OR in the constructor would work equally well for invoke, but the field would then no longer say what the caller passed, which is awkward for anyone who inspects the lambda. The field is public and final like its neighbours. The combination goes into a small private method, restartFlags, so that invoke still reads as a plain replay. The value still passes through updateChangedFlags, which I expect to normalise bits that described a difference at first composition and no longer hold on a replay.

Two inputs show the effect. With extra equal to 0, updateChangedFlags gets 1 today and gets 0 | 1, again 1, afterwards, so nothing moves. With extra equal to 6, binary 110, it gets 1 today and the 6 is lost; afterwards it gets 7, which keeps both upper bits and the forced run. An extra that is already odd, say 7, also gives 7, because the OR leaves a set bit alone.

The constructor keeps its signature, so the code that builds the lambda for the restart scope compiles as it stands, and code that casts an object to ContentLambda and works with it is not disturbed by one more field. One thing still has to be checked: that the int handed over at construction really is the screen's flags word. Everything points that way, since the screen takes a single flags int after the composer, but a caller that passes some unrelated number would now have it reach the screen. A caller that passes a constant 0 or 1 sees no difference at all.

The comments need the same care as the code, because the class header, the constructor and the body of invoke each state that the value is dropped or that the flags are fixed, and all three would become false. A test should construct the lambda with 6 and find 6 in changedFlags, then check that invoke hands the screen the result of updateChangedFlags(7), whatever Integer it is given as its second argument. A second case with 0 should pin the result of updateChangedFlags(1), which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of DocumentScreensKt.documentDetailScreen and replays them unchanged each
- * time the lambda is invoked with a composer. The constructor's extra argument is not stored, and
- * invoke passes its own flags rather than the ones it receives.
+ * time the lambda is invoked with a composer. The constructor's extra argument holds the change
+ * flags of the composition that created the lambda; they are kept and replayed together with the
+ * arguments, so that a restart does not lose what was known about them. The flags that invoke
+ * receives describe the call of the lambda itself, not the screen, and are not passed on.
  */
 package app.prilavo;
 
@@ -28,9 +30,17 @@
     public final Policy colors;
     public final long documentId;
     public final UiModifier theme;
+    /**
+     * Change flags of the composition that created this lambda, exactly as they were handed to the
+     * constructor. They describe the captured arguments; the bit that forces a run is not added
+     * here but in restartFlags.
+     */
+    public final int changedFlags;
 
     /**
-     * extra is dropped; no field keeps it, and invoke never sees it.
+     * extra carries the change flags that documentDetailScreen was composed with. It is stored
+     * unmodified in changedFlags and takes effect on every later invoke. Pass 0 when nothing is
+     * known about the arguments.
      */
     public ContentLambda(OpenResult pages, ImportListener document, ActionCallback onPageChange, CardLoader pagerState,
             PassLoader scrollState, PassRepository toolbarState, CardRepository menuState, Policy colors, long documentId,
@@ -45,6 +55,7 @@
         this.colors = colors;
         this.documentId = documentId;
         this.theme = theme;
+        this.changedFlags = extra;
     }
 
     @Override
@@ -52,11 +63,21 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The received changed value is only cast and null-checked on the line above; the call
-        // always gets updateChangedFlags(1), whatever the caller passed, and the captured fields
-        // go through in constructor order.
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // gets the flags captured at construction instead, and the captured fields go through in
+        // constructor order.
+        int changed = restartFlags();
         DocumentScreensKt.documentDetailScreen(pages, document, onPageChange, pagerState, scrollState, toolbarState,
                 menuState, colors, documentId, theme, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for replaying the screen: what was known about the arguments when the lambda was
+     * created, plus the low bit, which makes the screen run instead of skipping itself. The low
+     * bit is set even if the captured flags lack it, so captured flags of 0 give
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
+    }
 }
